The price-type filter screen offers a single-choice list, but a screen reader user has no way to tell. Each option is exposed as an ordinary clickable cell: at most the chosen one is flagged as selected, the others give no hint that they can be chosen, and nothing says how many options there are or where the current one sits. Accessibility services should recognise the options as one single-choice group, with each option's checked state and position in the list, and keep that correct after every choice. Appearance, click behaviour and filter saving must stay the same.

The screen builds its options in code. For each entry in `refineState.filterByOptions`, the fragment calls `createDSListCell`, which sets the cell's text and click listener and nothing else. The cells are stacked in `filterByRadioGroup`, which despite its name is a `LinearLayout`. The single-choice rule therefore exists only in `onClick`, which clears every cell, selects the clicked one and passes its option to `dataSource.addFilterBy`. A sighted user infers the rule from watching the highlight move, but none of it is expressed in the accessibility tree.

What the tree does get comes from `View` itself. When `isSelected` is true, the platform puts a selected flag on the node, so a screen reader can announce the chosen option. The other cells are just clickable items. Nothing in the code that creates a cell marks it as checkable, gives it a role or tells a service which row it is. The container carries no description of a collection either, so a user who lands on the second option cannot know whether two or ten exist.

Take a list of three options where the second matches the stored query. With the present lines, the second node is clickable and selected, while the first and third are clickable and not selected. None of the three gets a checkable flag or a row from this fragment. With the new lines, all three report the radio button class and are checkable, at rows 0, 1 and 2. Only the one at row 1 is checked, and the container reports three rows, one column and single selection mode.

Now the user activates the third option. `onClick` clears all cells and then selects the clicked one, exactly as it does today. The next time a service asks, row 1 reports unchecked and row 2 reports checked. No separate bookkeeping is needed for this, because the cell's delegate reads `host.isSelected` whenever the node is built. I prefer that to storing a checked flag beside the view, since a second copy of the state could drift away from the highlight.

The events matter as well as the nodes. `View.performClick` runs the listener first and sends the clicked event afterwards, so by the time that event is filled in, the selection has already moved. I set `isChecked` on the event from the same `isSelected` value, which is how the platform's compound buttons behave. A service that speaks from the event rather than from the node then announces the new state and not the old one.

The most obvious alternative is to use a real `RadioGroup` with `RadioButton` children. That would bring the semantics for free, but it would replace the design system's `DSListCell` with a platform widget and change how the screen looks. It would also need a different layout, because the container is typed as `LinearLayout`. The gap lies in what the views report, not in what they draw, so I keep the views and describe them properly.

Another option is to put the radio semantics inside `DSListCell`. That widget belongs to the shared design system and probably also serves lists that are not single choice, where a radio button role would be wrong. This fragment is the code that knows only one option can hold, so the description belongs here. An accessibility delegate lets me attach it from outside without subclassing the cell.

A delegate has one catch: `setAccessibilityDelegate` replaces any delegate already installed on the view. If `DSListCell` installs one of its own, that one would be lost, and this still has to be checked in the widget. If the widget only overrides the `View` accessibility methods, nothing is lost, because both new delegates call `super` first, and that runs the host's own implementation. My values are then written on top of the result.

The row number comes from the iteration over the options, through `forEachIndexed`. I considered `indexOfChild` on the container, but it would count any other child that the layout might place there. Counting keys in `cellFilterOptions` is no better, since that map is a lookup from cell to option, and its size would be off if it ever held cells from an earlier view. The option list is the direct source of both the order and the total, so I take the position and the count from it.

The container needs one more setting. A plain `LinearLayout` with no listeners is normally left out of the accessibility tree, and installing a platform delegate does not change that by itself. I therefore mark it explicitly as important for accessibility, otherwise the collection description could be dropped along with the node. It has no text and no click action of its own, so it should not become an extra stop while swiping. The cells are clickable and are already exposed.

Timing is simple. The total is known only once the session has loaded, so the container is described in the success callback, just before the first cell is created. Before that point there are no option cells to describe. If the option list were empty, the container would report zero rows, which is accurate. After a failed load the success callback does not run, so the container is never described and the error handling is not involved.

I leave the platform's selected flag on the node alone. A service may then know the chosen option as both selected and checked, and some screen readers could mention both. Clearing the flag would hide information that is exposed today and that automated checks may rely on. The listener is untouched too, so activating the option that is already chosen still does nothing in `onClick`, which matches how a radio button behaves.

For callers, the fragment's class name, constructor and click handling stay as they are. `ExploreTabJobTest` waits until the primary navigation fragment is a `BrandsRefineFragment`, and that condition holds just as before. Only the private `createDSListCell` gains a parameter, and its one call in the success callback passes it. Everything new uses platform classes, so no string, layout or dependency has to accompany it.

A test should load a session with a known price type and build the accessibility node for every cell. It should check the radio button class, the checkable flag, consecutive rows starting at 0, and that only the matching option is checked. After a click on another cell, the checked flag should have moved and exactly one node should carry it. A further check on the container should confirm that its row count equals the number of options and that its selection mode is single.

@@ -5,13 +5,19 @@
  * query's current price types, and each option becomes a cell that is preselected when it matches.
  * Clicking a cell makes it the only selected one and passes its option to dataSource.addFilterBy,
  * so the change is saved at once. The button and the error dialog only navigate up.
+ * Accessibility services see the container as a single-choice group and each cell as a radio
+ * button that carries its position in the list and is checked while the cell is selected.
  */
 package com.raldeno.farfetchshop.features.explore.designers.v2
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -66,9 +72,12 @@
                 })
                 .uiSubscribe(
                     onNext = { refineState ->
-                        refineState.filterByOptions.forEach { filterByOptions ->
+                        // Described before the cells are created, so no cell is ever exposed in a
+                        // group without an option count.
+                        describeOptionGroup(refineState.filterByOptions.count())
+                        refineState.filterByOptions.forEachIndexed { position, filterByOptions ->
                             val cell = createDSListCell(
-                                filterByOptions.resId, resources,
+                                filterByOptions.resId, position, resources,
                                 ::onClick
                             )
                             // Registered before any click can happen, so onClick always finds an
@@ -103,6 +112,17 @@
         )
     }
 
+    /**
+     * Exposes the cell container to accessibility services as a single-choice group of
+     * [optionCount] options.
+     */
+    private fun describeOptionGroup(optionCount: Int) {
+        // A plain LinearLayout is normally left out of the accessibility tree, and its collection
+        // info with it, so the container is marked as important explicitly.
+        filterByRadioGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        filterByRadioGroup.setAccessibilityDelegate(OptionGroupAccessibilityDelegate(optionCount))
+    }
+
     override fun onClick(clicked: View?) {
         // A click on the cell that is already selected is ignored, so the same filter is not
         // written again.
@@ -112,6 +132,8 @@
             cellFilterOptions.keys.forEach {
                 it.isSelected = false
             }
+            // The cell delegates read isSelected each time they are asked, so this also moves the
+            // checked state that accessibility services report.
             clicked.isSelected = true
             // The map lookup gives null for a cell that is not registered; the presenter then
             // leaves the filter unchanged.
@@ -119,14 +141,60 @@
         }
     }
 
-    /** One option cell of the single-choice list, reporting its clicks to [onClick]. */
-    private fun createDSListCell(@StringRes textId: Int, resources: Resources, onClick: (View?) -> Unit) =
+    /**
+     * One option cell of the single-choice list, reporting its clicks to [onClick]. [position] is
+     * its zero-based row in the list, as exposed to accessibility services.
+     */
+    private fun createDSListCell(
+        @StringRes textId: Int,
+        position: Int,
+        resources: Resources,
+        onClick: (View?) -> Unit
+    ) =
         DSListCell(requireContext()).apply {
             setCellText(resources.getString(textId))
             setOnClickListener(onClick)
+            setAccessibilityDelegate(OptionCellAccessibilityDelegate(position))
         }
 
     companion object {
         const val TAG: String = "BrandsRefineFragment"
     }
+
+    /** Describes its host as a one-column group of [optionCount] rows with a single choice. */
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes its host as the radio button in row [position], checked while it is selected. */
+    private class OptionCellAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
+    }
 }
